The settings screen has two calendar-sync switches that nobody can reach. Their group is hidden whatever permissions the server sends, including the calendar-change flag. The code that restores and listens to the switches is never run.

People who are allowed to change calendar settings should see the switches and be able to turn sync on. Turning a switch on should ask for calendar access only when the app does not already have it. If the user refuses, the switch should go back off instead of the app asking again and again.

Two calendar switches are bound today, switchCalendarOne and switchCalendarTwo, and both sit inside calendarGroup. The field comment on calendarGroup already admits that setupPermissions always sets the group to GONE. So the switches are never visible, whatever value changeCalendarPermissions carries. That parameter reaches setupPermissions and is then ignored.

The private initCalendar method restores the two switches from SharedPrefs under "synchronisationOne" and "synchronisationTwo" and attaches their listeners. onInitViews does not call it, and its list of setup calls goes from initMsRemember straight to deleteInfo. Even if the group were shown, the switches would start unchecked, and toggling them would store nothing.

The permission path also has a problem. initCalendar requests WRITE_CALENDAR with request code 1 every time a switch is turned on, even when the permission is already held. onRequestPermissionsResult handles a refusal by calling ActivityCompat.requestPermissions on the activity with the same code. The comment above it says it asks "again until it is granted".

That is a nag loop for anyone who says no. Because the re-request goes through the activity, its result probably never reaches this fragment's callback at all, so the loop is also unreliable. Meanwhile the switch stays on and the stored flag stays true, although sync cannot write to the calendar.

The feature I want is to make calendar sync usable for people whose permissions allow it, and to behave sensibly around the runtime permission. There are four parts to it.

First, onInitViews calls initCalendar next to the other setup steps. I put it after initMsRemember. It has no ordering dependency on the spinners, but it belongs with the rest of the view setup that runs before onViewCreated asks the Presenter for data. The comment at the top of that block says each step "only attaches listeners or sets up spinners", which would now be false, so it has to mention switches too.

Second, setupPermissions shows calendarGroup when changeCalendarPermissions is true and hides it otherwise. I use the same if/else shape the method already uses for btnRemoveCompany and btnDeleteInfo. The calendarGroup field comment has to be rewritten to describe this instead of the unconditional GONE.

Third, the two switch listeners share one piece of logic. They store the new state first, as today. Then they request WRITE_CALENDAR only when checked is true and the permission is not already granted. The check uses ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat extends ContextCompat, so that static call is available through the import the file already has, and no new import is needed.

I give the request code a named constant with the value 1. The request site and the callback then cannot drift apart. Since the value is still 1, nothing that might already depend on the code changes. The constant is a compile-time int, so it still works as a case label in the existing switch statement.

The first listener is currently an anonymous CompoundButton.OnCheckedChangeListener and the second is a lambda doing the same thing with a different key. I collapse both into lambdas that call one helper taking the key. This is the simplest way to avoid writing the permission check twice. The CompoundButton import simply stays.

When initCalendar restores state, a switch is shown checked only if the stored flag is true and the permission is currently granted. Otherwise a user who revoked calendar access in system settings would see sync as on while it cannot run. I only change what is displayed there and do not write the flag back.

Fourth, onRequestPermissionsResult no longer re-requests. On a refusal it sets both switches to unchecked. The refusal case is an empty grantResults array or a first result other than PERMISSION_GRANTED, the same condition the current code treats as not granted. Unchecking runs the listeners, which store false and, because checked is false, ask for nothing. This cannot loop.

Unchecking both switches rather than only the one that triggered the request is deliberate. A request only happens when the permission is missing, so the other switch cannot be doing anything useful either.

On a grant the callback does nothing. The flag was already stored as true before the request. I also add the missing break after the case, to keep the switch statement tidy.

An alternative the code suggests would be to keep the activity-level ActivityCompat.requestPermissions call and route the result elsewhere. That spreads one small feature over the activity, and the fragment already calls its own requestPermissions from initCalendar. Another alternative would be to show a message on refusal through displayMsg. That would need a new string resource, and the switch flipping back off already tells the user the request failed, so I leave it out.

Two concrete cases show the difference. In the first, the stored synchronisationOne is true, WRITE_CALENDAR is not granted, and the server sends changeCalendarPermissions as true. Today nothing calendar-related appears. With the new code the group is visible and switchCalendarOne starts unchecked. If the user taps it on, true is stored and a request with code 1 goes out. If they deny it, grantResults[0] is PERMISSION_DENIED, both switches go off, and "synchronisationOne" is stored as false. In the second case the permission is already granted and a switch is turned on. Today's listener, if it were attached, would fire another request, while now it only stores true.

For edge cases, a user without changeCalendarPermissions still has the group hidden exactly as today, and their stored flags are left alone. An interrupted request with an empty result array is treated as a refusal. The setChecked calls in initCalendar run before the listeners are attached, so restoring state at startup neither writes prefs nor asks for anything.

A test should pin down four things. Group visibility should follow changeCalendarPermissions in both directions. Turning a switch on with the permission granted should make no request. A denied result for code 1 should leave both switches unchecked and both prefs false. A restored flag of true with the permission missing should show the switch off.

@@ -84,6 +84,11 @@
      * Server client ID passed to requestServerAuthCode when the Google sign-in options are built.
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Request code for WRITE_CALENDAR, shared by the calendar switches and
+     * onRequestPermissionsResult.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
 
     @BindView(R.id.cb_calendar_one)
     SwitchCompat switchCalendarOne;
@@ -121,8 +126,8 @@
     MaterialSpinner timeZoneSpinner;
 
     /**
-     * setupPermissions always sets this group to GONE, so the two calendar switches stay hidden
-     * whatever permissions arrive.
+     * Holds the two calendar switches; setupPermissions shows it only when
+     * changeCalendarPermissions is true.
      */
     @BindView(R.id.calendarGroup)
     Group calendarGroup;
@@ -205,14 +210,15 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // Each step below only attaches listeners or sets up spinners; the data that fills the
-        // screen is requested separately in onViewCreated.
+        // Each step below only attaches listeners or sets up spinners and switches; the data that
+        // fills the screen is requested separately in onViewCreated.
         initLink();
         initMsLanguage();
         // getLanguage must follow initMsLanguage so the spinner already holds the language array
         // when the current index is selected.
         getLanguage();
         initMsRemember();
+        initCalendar();
         deleteInfo();
         leaveCompany();
         logoutFromCompany();
@@ -359,29 +365,33 @@
 
     /**
      * Restores both switches from SharedPrefs before attaching listeners, so the initial
-     * setChecked calls neither write back nor request a permission.
+     * setChecked calls neither write back nor request a permission. A switch is shown on only
+     * while WRITE_CALENDAR is granted, since sync cannot run without it.
      */
     private void initCalendar() {
-
-        switchCalendarOne.setChecked(SharedPrefs.getBool(getActivity(), "synchronisationOne"));
-        switchCalendarTwo.setChecked(SharedPrefs.getBool(getActivity(), "synchronisationTwo"));
-        switchCalendarOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The new state is saved first; only turning a switch on requests WRITE_CALENDAR
-                // with request code 1, the code onRequestPermissionsResult matches.
-                SharedPrefs.setBool(getActivity(), "synchronisationOne", checked);
-                if (checked) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
-                }
-            }
-        });
-        switchCalendarTwo.setOnCheckedChangeListener((compoundButton, checked) -> {
-            SharedPrefs.setBool(getActivity(), "synchronisationTwo", checked);
-            if (checked) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
-            }
-        });
+        boolean granted = hasCalendarPermission();
+        switchCalendarOne.setChecked(granted && SharedPrefs.getBool(getActivity(), "synchronisationOne"));
+        switchCalendarTwo.setChecked(granted && SharedPrefs.getBool(getActivity(), "synchronisationTwo"));
+        switchCalendarOne.setOnCheckedChangeListener((compoundButton, checked) ->
+                onCalendarSwitchChanged("synchronisationOne", checked));
+        switchCalendarTwo.setOnCheckedChangeListener((compoundButton, checked) ->
+                onCalendarSwitchChanged("synchronisationTwo", checked));
+    }
+
+    /**
+     * Saves the new state first; turning a switch on asks for WRITE_CALENDAR only when it is not
+     * granted yet, with the request code onRequestPermissionsResult matches.
+     */
+    private void onCalendarSwitchChanged(String key, boolean checked) {
+        SharedPrefs.setBool(getActivity(), key, checked);
+        if (checked && !hasCalendarPermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -756,7 +766,13 @@
         // The task-day switch is disabled when showTaskDay is true, so it still shows its state
         // but cannot be toggled.
         cbTaskNextDay.setEnabled(!showTaskDay);
-        calendarGroup.setVisibility(View.GONE);
+        // The calendar sync switches are offered only to users allowed to change calendar
+        // settings; hiding them leaves the stored sync flags as they are.
+        if (changeCalendarPermissions) {
+            calendarGroup.setVisibility(View.VISIBLE);
+        } else {
+            calendarGroup.setVisibility(View.GONE);
+        }
 
         // deleteCompanyPermissions drives both the task-day row (switch plus label) and the
         // remove-company button; deleteAllInfoPermissions drives only the delete-info button.
@@ -899,17 +915,19 @@
 
     }
 
-    // Asks for the calendar permission again until it is granted
+    // Turns calendar sync back off when the calendar permission is refused
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1, used by initCalendar and by the re-request below, is handled; an
-        // empty grantResults array, as when the request is interrupted, counts as not granted.
+        // Only CALENDAR_PERMISSION_REQUEST, used by the calendar switches, is handled; an empty
+        // grantResults array, as when the request is interrupted, counts as not granted.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
+            case CALENDAR_PERMISSION_REQUEST:
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Unchecking runs the switch listeners, which store false and ask nothing.
+                    switchCalendarOne.setChecked(false);
+                    switchCalendarTwo.setChecked(false);
                 }
+                break;
         }
     }
 }
